Converting an "HH:MM" text to minutes accepts malformed values: a signed part such as "-1:30", or an enormous hour, comes back as a meaningless and sometimes negative total. Such values should give null like other bad input, while ordinary values, including hours past 24, keep their result.

`parseMinutes` relies on `toIntOrNull` to reject anything that is not a number, but that function also accepts a leading plus or minus. Only the minute is then compared with a range, so nothing stops a negative hour. For "-1:30" the hour is -1 and the minute is 30, and the function returns -30. The final `hour * 60 + minute` is also plain `Int` arithmetic: "40000000:00" should be 2400000000 minutes, which does not fit, so it wraps around to -1894967296. The result is probably used for display, where a negative duration is worse than a missing one.

The obvious fix is to require `hour >= 0`, but that is not enough. "-0:30" parses to hour 0 and minute 30, so it would still return 30, and "+9:30" would still return 570. I therefore look at the text of both parts and return null when either one starts with a sign. This also covers the minute side, where "9:+5" gives 545 today.

For the large hour I compute the total as a `Long` and return null when it exceeds `Int.MAX_VALUE`. Limiting the hour to 23 would also prevent the overflow, but the existing comment deliberately states that "25:00" gives 1500, and a duration may reasonably run past a day. That comment calls the hour unbounded, which stops being exact, so it needs rewording. The return type is already `Int?`, so a caller has to deal with null in any case.

A test should pin down null for "-1:30", "-0:30", "+9:30", "9:+5" and "40000000:00". It should also confirm that "09:30" still gives 570, "25:00" still gives 1500 and "9:75" still gives null. The largest total that fits, "35791394:07", is a useful boundary: it returns 2147483647, while "35791394:08" returns null.

@@ -23,6 +23,9 @@
 
 /**
  * "HH:MM" -> 분 환산
+ *
+ * Returns null for anything malformed, including a signed part such as "-1:30" and an hour so
+ * large that the total does not fit in an Int.
  */
 fun parseMinutes(value: String?): Int? {
     if (value == null) return null
@@ -32,10 +35,15 @@
     if (parts.size != 2) return null
     val hour = parts[0].toIntOrNull() ?: return null
     val minute = parts[1].toIntOrNull() ?: return null
-    // Only the minutes are range-checked, so "9:75" gives null. The hour is unbounded, so "25:00"
-    // gives 1500.
+    // toIntOrNull also accepts a leading sign, which is never valid here. The text is checked
+    // because "-0" parses to 0, so a check on the parsed hour would let "-0:30" through as 30.
+    if (parts.any { it.startsWith('-') || it.startsWith('+') }) return null
+    // Only the minutes have a fixed range, so "9:75" gives null. The hour has no daily limit, so
+    // "25:00" gives 1500.
     if (minute !in 0..59) return null
-    return hour * 60 + minute
+    // The total is computed as a Long so that a huge hour gives null instead of wrapping around.
+    val total = hour * 60L + minute
+    return if (total <= Int.MAX_VALUE) total.toInt() else null
 }
 
 /**
